The chat heading asks for bold text, but its font is registered without a weight, so it counts as a regular face. Platforms that synthesise missing weights can then thicken a font that is already bold. The cause is repetition: every bold Montserrat style in the typography writes out its weight, font and spacing again, so one entry could drift from the rest. The heading should use the bold face as it is, and all bold Montserrat text should share a single description of that face. Every other style must keep its current size, line height, weight and font.

The defect sits in `defaultBold`, the style bound to `chatHeading`. Its `TextStyle` asks for `FontWeight.W700`, but the family behind it is `FontFamily(Font(Res.font.montserrat_bold))`, with no weight argument. In the compose resources library the `Font` call defaults its weight to `FontWeight.Normal`. The font file is bold, but the family describes it as a 400 face.

That mismatch matters because of how Compose resolves fonts. It compares the requested weight with the weights the family declares, not with what the file contains. When the request is 600 or more and the best entry is lighter, the default synthesis setting allows it to embolden the glyphs artificially. The heading is therefore open to having a fake bold laid over a real one. How strong that looks probably varies by platform, and I have not compared renderings, but the declaration is wrong either way.

Take the heading as a concrete case. Today it requests 700 at 14sp on a 26sp line, and the only entry in its family says 400, so the resolver sees a gap of 300 to make up. With the new definition it requests 700 and the entry also says 700, at the same 14sp and 26sp. The match is exact and nothing is left to synthesise.

The smallest fix is to add the two missing arguments to that one `Font` call. It would cure the heading but leave the reason for the slip in place. The bold Montserrat face is written out in full for the heading, the quick reply label, both parts of the error and warning banners, the info message and link, the top bar title, the cancel text, the generic button, both snackbar variants and the error screen title. That is fourteen copies of the same eight-line shape, and one of them has drifted without anything to point it out.

What really differs between those fourteen copies is only the size and the line height. Weight, font style, family and letter spacing are meant to be constant. So I want one private composable function, `montserratBoldStyle`, that takes exactly `fontSize` and `lineHeight` and fixes everything else. The weight of the style and the weight of the font entry then sit two lines apart in one place, and a caller has no way to supply one without the other.

I considered building one base style and calling `copy` on it for each slot. That also removes the repetition, but `copy` accepts any field, so a later change could override `fontWeight` again and bring back the same kind of mismatch. A function with two required parameters states the intent more tightly. I also prefer no default values, because both numbers vary and a reader should see them where the style is declared.

Another option is to hold the bold family in a local and keep the full `TextStyle` blocks. That would fix the font entry but still repeat the weight fourteen times, and most of the length would remain. Keeping the family in a field of the object is not possible in a simple way, because `Font` from compose resources is composable and has to be called inside composition. The function is therefore marked `@Composable`, and it is called only from the typography getter, which is composable already.

One entry needs a closer look before it joins the others. The generic button, `successMessage`, says `FontWeight.Bold` where its neighbours say `W700`. Those are equal values in Compose, so at 14sp on a 22sp line it asks for 700 today and still asks for 700 afterwards. Its comment explains that equivalence, and the explanation has nothing left to refer to once the spelling is gone, so I keep only the binding and the remark about the 22sp line height.

The numbers themselves deserve care, since the line heights are not uniform. The error banner uses 26sp for its message and its action, while the warning banner uses 24sp for both. The quick reply label and the top bar title are both 16sp, but on 24sp and 26sp lines. The error screen title is 20sp on 30sp. Each call has to carry its own pair, so the warning message, for instance, remains 14sp on 24sp at weight 700. With named arguments at each call, a swapped size and line height would be easy to spot.

I leave the info container's `body` style alone, since it asks for `W400`, and the same goes for styles in any other weight or typeface. The failure I am guarding against does not affect a regular face in the same way, because leaving out the weight there falls back to `Normal`, which is the right value. Stretching the function to take a font resource and a weight as well would make it general enough to express the mismatch again.

The slot assignments do not need to move. The locals keep their names and the typography system receives the same values in the same slots, so `errorScreen = errorScreen` and its neighbours remain as they are. The new function is private and adds nothing to the public surface. The brand selection that assigns this theme object to its `theme` parameter keeps working unchanged, because the object and its properties keep their names and types.

A few comments would become false or incomplete, so they change with the code. The note on `defaultBold` describes the missing arguments and now has to state the plain facts, bold 14sp on a 26sp line. The introduction to the typography tells the reader to edit the local to change how a slot looks. That is still right for size and line height, but weight and font for the bold Montserrat styles now live elsewhere, and changing them there affects all fourteen at once. Someone editing a banner should learn that before being surprised by it.

A test should read the typography inside a composition and check `chatHeading` first: `fontWeight` is 700 and the single font in its family also reports 700. The second check is the one that fails today. It should then pin the size and line height of the other bold styles, with at least the 22sp generic button, the 24sp warning message and the 20sp on 30sp error title, since those are the pairs most easily confused with a neighbour. Checking only the requested weight would prove little, because the heading already requests 700.

The only intended visible difference is in the heading. Where synthesis was being applied, its strokes probably become a little lighter and match the error banner text, which has the same size and line height and already registers its font correctly. Any screenshot baseline that includes a chat heading should be checked for that. For the other thirteen styles the resolved values are equal before and after, so a difference there would mean I copied a number wrongly.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +37,9 @@
     /**
      * The locals below are only building blocks, and the return statement decides which chat slot
      * each one fills. A local's name does not tell where it ends up. To change how a slot looks,
-     * edit the local bound to it in the return, or bind the slot to a different local.
+     * edit the local bound to it in the return, or bind the slot to a different local. The bold
+     * Montserrat styles choose only their size and line height here; their weight, font and
+     * letter spacing come from montserratBoldStyle, so a change there reaches all of them.
      */
     override val typography: TypographySystem
         @Composable get() {
@@ -50,17 +53,9 @@
                 letterSpacing = 0.sp,
                 lineHeight = 26.sp,
             )
-            // Bound to chatHeading. The TextStyle asks for weight W700, but the Font here is given
-            // only the resource, so the library's default weight and style arguments apply to that
-            // font entry.
-            val defaultBold = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(Res.font.montserrat_bold)),
-                letterSpacing = 0.sp,
-                lineHeight = 26.sp,
-            )
+            // Bound to chatHeading. It is bold 14sp on a 26sp line, the same as the error banner
+            // text below.
+            val defaultBold = montserratBoldStyle(fontSize = 14.sp, lineHeight = 26.sp)
             // Bound to chatMessageBody. Its values match defaultRegular field for field, so
             // message bodies and the date label look the same until one of the two is edited.
             val defaultUrl = TextStyle(
@@ -84,65 +79,23 @@
             )
             // Bound to chatQuickReplyLabel, so quick reply buttons use bold 16sp text, the same
             // size and weight as ratingTitle.
-            val header = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp,
-            )
+            val header = montserratBoldStyle(fontSize = 16.sp, lineHeight = 24.sp)
             // Error banner text. The message and the action both use bold 14sp on a 26sp line,
             // which is 2sp taller than the warning and info containers below.
             val errorContainer = ErrorContainerTextStyles(
-                message = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 26.sp,
-                ),
-                actionButton = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 26.sp,
-                ),
+                message = montserratBoldStyle(fontSize = 14.sp, lineHeight = 26.sp),
+                actionButton = montserratBoldStyle(fontSize = 14.sp, lineHeight = 26.sp),
             )
             // Warning banner text. It is the same as the error container except for the 24sp line
             // height.
             val warningContainer = WarningContainerTextStyles(
-                message = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
-                ),
-                actionButton = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
-                ),
+                message = montserratBoldStyle(fontSize = 14.sp, lineHeight = 24.sp),
+                actionButton = montserratBoldStyle(fontSize = 14.sp, lineHeight = 24.sp),
             )
             // The info container has three text roles. The message and the link are bold, the body
             // is regular, and all three are 14sp on a 24sp line.
             val infoContainer = InfoContainerTextStyles(
-                message = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
-                ),
+                message = montserratBoldStyle(fontSize = 14.sp, lineHeight = 24.sp),
                 body = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400,
@@ -151,24 +104,10 @@
                     letterSpacing = 0.sp,
                     lineHeight = 24.sp,
                 ),
-                link = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
-                ),
+                link = montserratBoldStyle(fontSize = 14.sp, lineHeight = 24.sp),
             )
             // Bound to topBarTitle, so the app bar title is bold 16sp on a 26sp line.
-            val ratingTitle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp,
-                lineHeight = 26.sp,
-            )
+            val ratingTitle = montserratBoldStyle(fontSize = 16.sp, lineHeight = 26.sp)
             // Bound to chatInputHint, the placeholder shown in the message input. It has the same
             // values as userMessage, so the hint and the typed text differ only by color.
             val ratingTooltip = TextStyle(
@@ -220,14 +159,7 @@
                 lineHeight = 24.sp,
             )
             // Bound to chatSelectedCancelText. It is bold 14sp on a 24sp line.
-            val fileMessageLink = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp,
-                lineHeight = 24.sp,
-            )
+            val fileMessageLink = montserratBoldStyle(fontSize = 14.sp, lineHeight = 24.sp)
             // Bound to scrollDownUnreadMessagesBadge. It is the only style in Open Sans, and its
             // 20sp line height is the tightest in the file, suited to a small badge.
             val dateLabel = TextStyle(
@@ -238,47 +170,19 @@
                 letterSpacing = 0.sp,
                 lineHeight = 20.sp,
             )
-            // Bound to the generic button slot. FontWeight.Bold equals W700, so it matches the
-            // bold font entry. Its 22sp line height is used by no other style here.
-            val successMessage = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp,
-            )
+            // Bound to the generic button slot. Its 22sp line height is used by no other style
+            // here.
+            val successMessage = montserratBoldStyle(fontSize = 14.sp, lineHeight = 22.sp)
             // Snackbar text. The info and error variants share one bold 14sp style, so the two
             // kinds are told apart only by the snackBar entry in colors.
             val snackBar = SnackBarStyle(
-                info = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
-                ),
-                error = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
-                ),
+                info = montserratBoldStyle(fontSize = 14.sp, lineHeight = 24.sp),
+                error = montserratBoldStyle(fontSize = 14.sp, lineHeight = 24.sp),
             )
             // Error screen text. The title is 20sp on a 30sp line, the largest style in the file,
             // and sits above a regular 16sp description.
             val errorScreen = ErrorScreenStyles(
-                title = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = 30.sp,
-                ),
+                title = montserratBoldStyle(fontSize = 20.sp, lineHeight = 30.sp),
                 description = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
@@ -317,6 +221,22 @@
         }
 
     /**
+     * The one description of bold Montserrat text in this theme. The weight the style asks for and
+     * the weight the font entry is registered under must stay equal: if the entry claims a lighter
+     * weight, the platform may embolden a font file that is already bold.
+     */
+    @Composable
+    private fun montserratBoldStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.W700,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily(Font(Res.font.montserrat_bold, FontWeight.W700, FontStyle.Normal)),
+            letterSpacing = 0.sp,
+            lineHeight = lineHeight,
+        )
+
+    /**
      * Colors for each chat component. The getter is not composable and builds a new ColorSystem on
      * every read. The top bar uses the same color for its container and scrolled container, so its
      * color does not change when content scrolls under it. Disabled button colors use copy(alpha =
